The code that draws a view into a bitmap sits inside snapshotView. A transition that needs only the pixels, for example to draw them itself or to crossfade two drawings, must build and then discard an ImageView. A second problem: when a detached view is moved into the scene root's overlay to be drawn, an exception while drawing leaves the view in the overlay, away from its parent. Drawing should be available as a public helper that returns the bitmap, with the same scaling and attachment rules. A detached view should always go back to its parent, whether drawing succeeds or fails.

Today snapshotView does three jobs in one body. It builds a matrix that maps the view into sceneRoot coordinates and rounds the mapped rectangle into layout edges. It draws the view into a bitmap, sized to at most 1048576 pixels. It wraps that bitmap in a CENTER_CROP ImageView that is measured and laid out at the rounded edges. Only the first and last jobs concern the ImageView. The middle one, the drawing, is the part other transitions would want. There is no way to reach it without paying for an ImageView, a measure pass and a layout pass that are then thrown away.

The drawing part has one more weakness. When the view is not attached to a window but sceneRoot is, the code takes the view's parent and index, moves the view into sceneRoot's overlay, draws, and then takes it out and adds it back at the saved index. Nothing protects that round trip. If view.draw throws, or Bitmap.createBitmap fails for lack of memory, the code after the drawing never runs. The view then stays in the overlay, drawn on top of the scene root, and is missing from its real parent. A snapshot helper should never leave the hierarchy in a different shape than it found it.

I want a public static method that takes the view, the matrix that maps it into sceneRoot coordinates, the mapped bounds, and the scene root, and returns the bitmap or null. snapshotView then calls it and keeps only the matrix setup and the ImageView work. I pass in the matrix and bounds instead of computing them again inside the new method. snapshotView already needs bounds for the layout edges, and a caller with its own transform, perhaps one that leaves out the parent's scroll, can supply its own.

The null rules stay as they are. The method returns null when the view is detached and sceneRoot is either null or not attached, since there is then no attached tree to draw through. It also returns null when the rounded width or height is not positive. In the present code both cases leave bitmap at null, so snapshotView skips setImageBitmap and returns an empty ImageView that is still laid out at the bounds. Because the new method returns null in exactly those cases and snapshotView keeps its null check, that outcome does not change. I turn the combined condition into an early return at the top of the method. The positive case then reads straight down instead of sitting inside an if.

For the round trip I use try and finally. The overlay add happens before the try, so the view is only taken out of the overlay if it actually went in. The finally block removes it from the overlay and adds it back to the saved parent at the saved index. The exception still reaches the caller, because I do not want to hide a drawing failure. The hierarchy is simply back in place when it does. The order of steps inside stays the same as today: overlay add, size computation, drawing, overlay removal, re-add.

The matrix needs care. The present code calls postTranslate and postScale on the same Matrix that snapshotView built. That is harmless there, because nothing reads the matrix afterwards. A public method that quietly changes its argument would surprise a caller who keeps using the matrix, though. So I copy it into a local Matrix before applying the translate and scale, and the caller's matrix comes back as it went in. The bounds are only read, never changed, so they need no copy.

A worked example shows that the sizes do not move. Take a view whose mapped bounds are left 100, top 50, width 2000 and height 1000. Width times height is 2000000, so scale is 1048576 / 2000000, which is 0.524288. The bitmap is 1049 by 524, from 1048.576 and 524.288 rounded. The local matrix is the mapped matrix translated by -100 and -50 and then scaled by 0.524288, so the view's top-left lands at the bitmap's origin. Under the present lines snapshotView's own matrix ends in that same state. Under the new lines only the copy does, and the resulting bitmap is identical. The ImageView is still measured exactly at right minus left by bottom minus top, which is 2000 by 1000, and CENTER_CROP stretches the 1049 by 524 bitmap over it just as it does today.

A second example is a view mapped to a zero-width rectangle, say 0 by 300. Width rounds to 0, the size check fails, and no bitmap is drawn. If the view was detached, the finally block still puts it back. snapshotView gets null, leaves the ImageView without an image, and lays it out zero pixels wide. That is today's result.

One case becomes reachable that was not before. A caller of the new method may pass a null sceneRoot together with an attached view. Through snapshotView that could probably never happen, because transformMatrixToLocal is called on sceneRoot first. In the new method it is fine: sceneRoot is checked for null before isAttachedToWindow is called on it, and an attached view takes the ordinary drawing path without touching the overlay. A detached view whose parent is null would still fail on indexOfChild. That is true today as well, and I leave it alone because it is not what this change is about.

The SUPPORTS_PICTURE branch moves over unchanged. On API 28 and later the view is recorded into a Picture of bitmap size with the local matrix concatenated, and Bitmap.createBitmap turns the Picture into a bitmap. Below that, an ARGB_8888 bitmap is allocated and drawn into directly. The comments about the 1048576 pixel cap, the translate-before-scale order and the overlay's purpose for tinted backgrounds move with the code. Each still describes the lines right beside it.

snapshotView's signature and results stay the same, so existing callers compile and get the same ImageView. The visible differences are the new public method and the fact that a failure while drawing a detached view no longer strands it in the overlay. The class header comment should mention the new helper. snapshotView deserves a short doc comment that says where its bitmap comes from and that the ImageView is laid out even when there is none.

I considered adding a parameter to snapshotView that skips the ImageView, or returning a small holder with both the bitmap and the view. Either would change an existing public signature or make callers unpack a type for no gain. A separate method keeps snapshotView's contract unchanged and gives the bitmap-only need a plain return type. I also considered making the pixel cap a parameter. Nothing suggests that callers want different caps, and it would spread the magic number into call sites, so the cap stays inside.

A test should pin down several things. For an attached 2000 by 1000 view the bitmap should be 1049 by 524, and a small view should keep scale 1 with a bitmap equal to its rounded bounds. Empty bounds, and a detached view with a detached or null scene root, should both give null. The matrix passed in should be unchanged afterwards. For a detached view whose draw throws, the view should be back in its parent at its old index and absent from the overlay once the exception surfaces. snapshotView should still produce an ImageView laid out at the rounded bounds, with or without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Helpers for view transitions. snapshotView returns a detached ImageView that shows a drawing of
- * a view, laid out at that view's position in the scene root's coordinates. mergeAnimators
- * combines two animators that may each be null.
+ * a view, laid out at that view's position in the scene root's coordinates. createViewBitmap
+ * returns that drawing as a bitmap on its own, for transitions that need the pixels without the
+ * ImageView. mergeAnimators combines two animators that may each be null.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public static final boolean SUPPORTS_PICTURE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    /**
+     * Returns an ImageView laid out at the view's bounds in sceneRoot coordinates, showing the
+     * bitmap from createViewBitmap. When no bitmap can be drawn, the ImageView is left empty but
+     * is still laid out at those bounds.
+     */
     public static View snapshotView(ViewGroup sceneRoot, View view, View parentView) {
         int left, top, right, bottom;
 
@@ -47,58 +53,7 @@
         ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        final boolean viewTreeNotAttached = !view.isAttachedToWindow();
-        final boolean sceneRootAttached = sceneRoot == null ? false : sceneRoot.isAttachedToWindow();
-        Bitmap bitmap = null;
-        ViewGroup parent = null;
-        int indexInParent = 0;
-        // A detached view can only be drawn through an attached scene root;
-        // otherwise the ImageView is left without a bitmap.
-        if (!viewTreeNotAttached || sceneRootAttached) {
-            if (viewTreeNotAttached) {
-                // Temporarily attach the view tree to the sceneRoot's overlay so that the correct
-                // background will be found if the view draws its background as a tinted ColorStateList.
-                parent = (ViewGroup) view.getParent();
-                // The index is saved so that the view goes back into its parent at the same
-                // position.
-                indexInParent = parent.indexOfChild(view);
-                sceneRoot.getOverlay().add(view);
-            }
-            // Move the view's bounds to the origin and scale the bitmap down to at most 1048576 pixels.
-            int width = Math.round(bounds.width());
-            int height = Math.round(bounds.height());
-            if (width > 0 && height > 0) {
-                // Views above 1048576 pixels are scaled down, and smaller ones keep a scale of 1.
-                // For example, 2000 x 1000 is 2000000 pixels, giving a scale of 0.524288 and a
-                // bitmap of 1049 x 524.
-                float scale = Math.min(1, (float) 1048576 / (width * height));
-                int bitmapWidth = Math.round(width * scale);
-                int bitmapHeight = Math.round(height * scale);
-                // The translate is applied before the scale, so the offset is removed in full-size
-                // units and the scaled result starts at the bitmap's origin.
-                matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
-                if (SUPPORTS_PICTURE) {
-                    Picture picture = new Picture();
-                    Canvas pictureCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                    pictureCanvas.concat(matrix);
-                    view.draw(pictureCanvas);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(bitmap);
-                    bitmapCanvas.concat(matrix);
-                    view.draw(bitmapCanvas);
-                }
-            }
-            // Takes the view back out of the overlay and returns it to its original parent at the
-            // saved index.
-            if (viewTreeNotAttached) {
-                sceneRoot.getOverlay().remove(view);
-                parent.addView(view, indexInParent);
-            }
-        }
+        Bitmap bitmap = createViewBitmap(view, matrix, bounds, sceneRoot);
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
@@ -112,6 +67,76 @@
         copy.layout(left, top, right, bottom);
 
         return copy;
+    }
+
+    /**
+     * Draws a view into a bitmap. The matrix maps the view's coordinates into sceneRoot
+     * coordinates and bounds is the view's rectangle after that mapping. The bitmap covers those
+     * bounds, moved to the origin and scaled down to at most 1048576 pixels. Returns null when the
+     * rounded bounds are empty, or when the view is detached and sceneRoot is null or not
+     * attached. The matrix passed in is not modified.
+     */
+    public static Bitmap createViewBitmap(View view, Matrix matrix, RectF bounds,
+            ViewGroup sceneRoot) {
+        final boolean viewTreeNotAttached = !view.isAttachedToWindow();
+        final boolean sceneRootAttached = sceneRoot == null ? false : sceneRoot.isAttachedToWindow();
+        // A detached view can only be drawn through an attached scene root;
+        // otherwise there is no bitmap.
+        if (viewTreeNotAttached && !sceneRootAttached) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        ViewGroup parent = null;
+        int indexInParent = 0;
+        if (viewTreeNotAttached) {
+            // Temporarily attach the view tree to the sceneRoot's overlay so that the correct
+            // background will be found if the view draws its background as a tinted ColorStateList.
+            parent = (ViewGroup) view.getParent();
+            // The index is saved so that the view goes back into its parent at the same
+            // position.
+            indexInParent = parent.indexOfChild(view);
+            sceneRoot.getOverlay().add(view);
+        }
+        try {
+            // Move the view's bounds to the origin and scale the bitmap down to at most 1048576 pixels.
+            int width = Math.round(bounds.width());
+            int height = Math.round(bounds.height());
+            if (width > 0 && height > 0) {
+                // Views above 1048576 pixels are scaled down, and smaller ones keep a scale of 1.
+                // For example, 2000 x 1000 is 2000000 pixels, giving a scale of 0.524288 and a
+                // bitmap of 1049 x 524.
+                float scale = Math.min(1, (float) 1048576 / (width * height));
+                int bitmapWidth = Math.round(width * scale);
+                int bitmapHeight = Math.round(height * scale);
+                // The caller's matrix is copied so that it is left as it was passed in. The
+                // translate is applied before the scale, so the offset is removed in full-size
+                // units and the scaled result starts at the bitmap's origin.
+                Matrix bitmapMatrix = new Matrix(matrix);
+                bitmapMatrix.postTranslate(-bounds.left, -bounds.top);
+                bitmapMatrix.postScale(scale, scale);
+                if (SUPPORTS_PICTURE) {
+                    Picture picture = new Picture();
+                    Canvas pictureCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+                    pictureCanvas.concat(bitmapMatrix);
+                    view.draw(pictureCanvas);
+                    picture.endRecording();
+                    bitmap = Bitmap.createBitmap(picture);
+                } else {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    Canvas bitmapCanvas = new Canvas(bitmap);
+                    bitmapCanvas.concat(bitmapMatrix);
+                    view.draw(bitmapCanvas);
+                }
+            }
+        } finally {
+            // Takes the view back out of the overlay and returns it to its original parent at the
+            // saved index, even when drawing fails.
+            if (viewTreeNotAttached) {
+                sceneRoot.getOverlay().remove(view);
+                parent.addView(view, indexInParent);
+            }
+        }
+        return bitmap;
     }
 
     /**
